The two kinds of airing row, media entries and schedule entries, are composed by two near copies of the same code. The change flag handling, the skip decision, the airing_in text, the handler remembering and the final list row call all appear twice, so any adjustment to how an airing row looks or recomposes has to be made twice and can easily drift. We want that behaviour to live in one place, with each kind supplying only what is specific to it. Rows, placeholder, clicks, skipping and the way callers build and invoke the content must stay exactly as they are.

The invoke method switches on kind first and only then starts working. Both branches cast the same four arguments, complete the same change flags, ask shouldExecute the same question, remember two handlers and end in GqlLists.listRow. What really differs is where the title, time, cover, score and status come from, and which handler objects are built. Everything else is one procedure written twice with different local names, such as n2 against n4 and composerImpl against composerImpl2.

That matters because the duplicated part is the delicate part. The masks 0x6, 0x30 and 0x93, the values 4, 2, 32 and 16, and the order of the slot reads are all easy to get subtly wrong. The explanations also sit mostly in the first branch, so someone working in the second meets bare numbers. The copies have already diverged in a harmless way: the second handler checks the callback before the row for media entries, and the row before the callback for schedule entries.

My plan is to turn the structure inside out. The casts, the flags and the shouldExecute call come first and run once, whatever the kind. The switch moves inside the executed branch, and each case reads its own row and hands the results to a private method, drawRow, which formats the airing_in string, remembers the handlers and calls listRow. The skip path becomes a single else.

The flags need care, since they decide whether a row is redrawn. I keep one int, changed, and or the bits into it. Take incoming flags of 0 with scope and index both unchanged. Today the scope test gives 2 and the index test adds 16, so the value is 0x12; masked with 0x93 it is still 0x12, not 0x92, so b stays true and the body is asked to run. The single version computes the same 0x12 and passes true as well.

Now take incoming 0x80 under the same conditions. The present lines reach 0x92, set b to false and let the composer skip. The new expression, (changed & 0x93) != 0x92, is also false there. If scope and index had both changed, the value would be 0xa4, which masks to 0x80, and both forms pass true. Testing the index bits after the scope bits are in place is safe, because 2 and 4 do not overlap 0x30.

The calendar screen invokes this content directly with 0 as the flags, so the first example is its ordinary case when nothing moved. The list content builds the object with kind 0 or kind 1 through the four-argument constructor. Neither the constructor nor the signature of invoke has to move for this, so both callers keep working untouched.

The replace groups stay in the cases. Key 1966050453 belongs to media rows and 565826784 to schedule rows, and I want those to remain distinct. Each case opens its group, calls drawRow inside it and closes it afterwards. drawRow opens no group of its own, so the string lookup and the remembered slots land in the same group as they do now.

Composition order has to survive too. In a schedule row the time is formatted as an argument of the string lookup, so the formatter already runs first and the lookup second. With the formatted time taken into a local and the lookup moved into drawRow, that order holds; the cover, score and status reads between them are plain field access and never touch the composer. In a media row the placeholder substitution stays in its own case, because schedule rows have no such path and should not acquire one.

For the handlers, drawRow receives the row as an Object and uses it for changedInstance, which is an identity question and needs no static type. Each pair of checks is joined with a single bar rather than a double one. The present code stores both results in booleans before testing them, so both slots are always read; a short-circuiting form would skip the second read whenever the first reported a change, and the following rememberedValue would then look at the wrong slot.

Using one order, callback then row, means schedule rows now check their second handler the other way round. That is safe, because the slots only require the same order on every run of the branch, and the single method guarantees that. The condition itself is a plain or, so which check comes first has no effect on when a handler is rebuilt.

Building the handlers still depends on the kind, so two small private methods, clickHandler and contentHandler, do just that. I considered giving schedule rows plain lambdas as well and dropping ActionLambda from here, but its null media behaviour lives in that class and I would have to restate it. Keeping the same constructor calls, including the swapped one with the trailing false, avoids that risk. For media rows I copy the callback into a local before the lambda, as now, so a remembered handler does not hold on to the whole content object and its list.

Another option was to resolve each row into a small value object and pass that along. It would tidy the parameter list of drawRow, but it means an allocation for every composed row and a type used in one place. Seven parameters on a private method are acceptable here, and the locals already in each case can be passed as they stand.

The empty title fallback is also repeated, so it moves to the listRow call. A schedule entry with null media gives a null text2 today, which is then replaced by the empty string; afterwards null reaches drawRow and the same empty string reaches listRow. Cover, score and status go through unchanged, nulls included, because both branches already pass those nulls on.

A test worth having would compose both kinds and pin the values that reach listRow: a media row without a next episode showing the placeholder in the airing_in text, and a schedule row without media showing an empty title. It should also recompose with the same row and callbacks and check that the handler instances are reused, then swap one callback and check that only the matching handler is rebuilt. Flags of 0 and 0x80 with unchanged scope and index cover the two outcomes of the skip question.

@@ -4,7 +4,8 @@
  * line, a cover URL, a mean score, a list status and two click handlers. Kind 0 reads MediaDetails
  * entries; any other kind reads AiringSchedule2 entries, whose media may be null. The change flags
  * decide whether a row is recomposed or skipped. Both handlers are remembered in the composer's
- * slots, so a row reuses them until the callback or the row object changes.
+ * slots, so a row reuses them until the callback or the row object changes. The kinds differ only in
+ * how the values are read and which handlers are built; flags, remembering and drawing are shared.
  */
 package app.ui.screen;
 
@@ -61,42 +62,25 @@
 
     @Override
     public final Object invoke(final Object value, final Object value2, final Object value3, final Object value4) {
-        // The sentinel that rememberedValue returns for a slot never written; compared by identity
-        // below to detect the first composition.
-        final Object empty = Composer.Companion.getEmpty();
-        switch (kind) {
-            case 0: {
-                final LazyItemScope lazyItemScope = (LazyItemScope)value;
-                final int intValue = ((Number)value2).intValue();
-                final Composer composer = (Composer)value3;
-                final int intValue2 = ((Number)value4).intValue();
-                int changed = intValue2;
-                // When the caller left the scope bits unset, records 4 if the scope differs from
-                // last time and 2 if it is the same.
-                if ((intValue2 & 0x6) == 0x0) {
-                    int n;
-                    if (((ComposerImpl)composer).changed(lazyItemScope)) {
-                        n = 4;
-                    }
-                    else {
-                        n = 2;
-                    }
-                    changed = (intValue2 | n);
-                }
-                int n2 = changed;
-                // The same is done for the index bits: 32 means changed and 16 means unchanged.
-                if ((changed & 0x30) == 0x0) {
-                    n2 = (changed | (((ComposerImpl)composer).changed(intValue) ? 32 : 16));
-                }
-                boolean b = true;
-                // Skipping is allowed only when the masked flags equal 0x92. For example, incoming
-                // 0 with scope and index unchanged gives 0x12, which does not match, so the body
-                // runs; incoming 0x80 under the same conditions gives 0x92 and may skip.
-                if ((n2 & 0x93) == 0x92) {
-                    b = false;
-                }
-                final ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(b, n2 & 0x1)) {
+        final LazyItemScope lazyItemScope = (LazyItemScope)value;
+        final int intValue = ((Number)value2).intValue();
+        final ComposerImpl composerImpl = (ComposerImpl)value3;
+        int changed = ((Number)value4).intValue();
+        // When the caller left the scope bits unset, records 4 if the scope differs from last time
+        // and 2 if it is the same.
+        if ((changed & 0x6) == 0x0) {
+            changed |= (composerImpl.changed(lazyItemScope) ? 4 : 2);
+        }
+        // The same is done for the index bits: 32 means changed and 16 means unchanged.
+        if ((changed & 0x30) == 0x0) {
+            changed |= (composerImpl.changed(intValue) ? 32 : 16);
+        }
+        // Skipping is allowed only when the masked flags equal 0x92. For example, incoming 0 with
+        // scope and index unchanged gives 0x12, which does not match, so the body runs; incoming
+        // 0x80 under the same conditions gives 0x92 and may skip.
+        if (composerImpl.shouldExecute((changed & 0x93) != 0x92, changed & 0x1)) {
+            switch (kind) {
+                case 0: {
                     // ListContent registers items.size() rows over this same list, so the index
                     // stays below the size it was given.
                     final MediaDetails mediaDetails = (MediaDetails)this.items.get(intValue);
@@ -109,10 +93,6 @@
                     else {
                         text = null;
                     }
-                    // A missing title or userPreferred text shows as an empty title.
-                    if (text == null) {
-                        text = "";
-                    }
                     final NextAiringEpisode nextAiringEpisode = mediaDetails.nextAiringEpisode;
                     Long timeUntilAiring;
                     if (nextAiringEpisode != null) {
@@ -140,9 +120,6 @@
                     if (formatTimeUntil == null) {
                         s2 = "\u2500";
                     }
-                    // airing_in is formatted with one argument: either the formatted time or the
-                    // placeholder.
-                    final String stringResource = StringResources_androidKt.stringResource(R.string.airing_in, new Object[] { s2 }, composerImpl, 0);
                     final CoverImageData coverImage = mediaDetails.coverImage;
                     String url;
                     if (coverImage != null) {
@@ -161,72 +138,15 @@
                     else {
                         status = null;
                     }
-                    // the click handlers are remembered until the callback or the row changes
-                    final Function1 onClick = this.onClick;
-                    // Each changed() and rememberedValue() call reads the next slot, so these
-                    // calls must come in the same order on every composition; otherwise a read
-                    // would see another value's slot.
-                    final boolean changed2 = composerImpl.changed(onClick);
-                    final boolean changed3 = composerImpl.changedInstance(mediaDetails);
-                    Object actionDispatcher = composerImpl.rememberedValue();
-                    // A new handler is built when the callback differs, the row object differs or
-                    // the slot is still empty; otherwise the instance from the last composition is
-                    // reused.
-                    if (changed2 || changed3 || actionDispatcher == empty) {
-                        // Captures mediaDetails, so the click reports this row's id.
-                        actionDispatcher = (Function0) () -> { onClick.invoke(mediaDetails.id); return Unit.INSTANCE; };
-                        composerImpl.updateRememberedValue(actionDispatcher);
-                    }
-                    final Function2 suspendFunction2 = this.content;
-                    final boolean changed4 = composerImpl.changed(suspendFunction2);
-                    final boolean changed5 = composerImpl.changedInstance(mediaDetails);
-                    Object actionDispatcher2 = composerImpl.rememberedValue();
-                    if (changed4 || changed5 || actionDispatcher2 == empty) {
-                        // Passes the basic list entry when the row has a list entry, otherwise
-                        // null.
-                        actionDispatcher2 = (Function0) () -> { suspendFunction2.invoke(mediaDetails.basicMediaDetails, mediaDetails.mediaListEntry != null ? mediaDetails.mediaListEntry.basicMediaListEntry : null); return Unit.INSTANCE; };
-                        composerImpl.updateRememberedValue(actionDispatcher2);
-                    }
-                    // The handlers are cast back to Function0 because the remembered
-                    // slots hold Object.
-                    GqlLists.listRow(text, stringResource, url, meanScore, status, (Function0)actionDispatcher, (Function0)actionDispatcher2, composerImpl, 0);
+                    drawRow(text, s2, url, meanScore, status, mediaDetails, composerImpl);
                     composerImpl.endReplaceGroup();
+                    break;
                 }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final LazyItemScope lazyItemScope2 = (LazyItemScope)value;
-                final int intValue3 = ((Number)value2).intValue();
-                final Composer composer3 = (Composer)value3;
-                final int intValue4 = ((Number)value4).intValue();
-                int changed6 = intValue4;
-                if ((intValue4 & 0x6) == 0x0) {
-                    int n3;
-                    if (((ComposerImpl)composer3).changed(lazyItemScope2)) {
-                        n3 = 4;
-                    }
-                    else {
-                        n3 = 2;
-                    }
-                    changed6 = (intValue4 | n3);
-                }
-                int n4 = changed6;
-                if ((changed6 & 0x30) == 0x0) {
-                    n4 = (changed6 | (((ComposerImpl)composer3).changed(intValue3) ? 32 : 16));
-                }
-                boolean b2 = true;
-                if ((n4 & 0x93) == 0x92) {
-                    b2 = false;
-                }
-                final ComposerImpl composerImpl2 = (ComposerImpl)composer3;
-                if (composerImpl2.shouldExecute(b2, n4 & 0x1)) {
+                default: {
                     // For AiringSchedule2 rows, every value derived from media falls back to empty
                     // or null when media is null.
-                    final AiringSchedule2 airingSchedule2 = (AiringSchedule2)this.items.get(intValue3);
-                    composerImpl2.startReplaceGroup(565826784);
+                    final AiringSchedule2 airingSchedule2 = (AiringSchedule2)this.items.get(intValue);
+                    composerImpl.startReplaceGroup(565826784);
                     final Media4 media = airingSchedule2.media;
                     MediaTitle title2;
                     String text2;
@@ -236,12 +156,9 @@
                     else {
                         text2 = null;
                     }
-                    if (text2 == null) {
-                        text2 = "";
-                    }
                     // Unlike kind 0 this always formats a time, taken from the schedule's own
                     // timeUntilAiring widened to long, and has no placeholder path.
-                    final String stringResource2 = StringResources_androidKt.stringResource(R.string.airing_in, new Object[] { AiringRows.formatTimeUntil((long) airingSchedule2.timeUntilAiring, composerImpl2, 0) }, composerImpl2, 0);
+                    final String formatTimeUntil2 = AiringRows.formatTimeUntil((long) airingSchedule2.timeUntilAiring, composerImpl, 0);
                     CoverImage6 coverImage2;
                     String url2;
                     if (media != null && (coverImage2 = media.coverImage) != null) {
@@ -261,37 +178,68 @@
                     else {
                         status2 = null;
                     }
-                    // Uses the same remember pattern as kind 0, but the handlers are ActionLambda
-                    // instances; kind 0 hands the media id to onClick and does nothing when media
-                    // is null.
-                    final boolean changed7 = composerImpl2.changed(this.onClick);
-                    final boolean changed8 = composerImpl2.changedInstance(airingSchedule2);
-                    Object actionDispatcher3 = composerImpl2.rememberedValue();
-                    if (changed7 || changed8 || actionDispatcher3 == empty) {
-                        actionDispatcher3 = new ActionLambda(0, this.onClick, airingSchedule2);
-                        composerImpl2.updateRememberedValue(actionDispatcher3);
-                    }
-                    // This block checks the row before the callback; the slot reads only need that
-                    // order to be the same on every run of this branch.
-                    final boolean changed9 = composerImpl2.changedInstance(airingSchedule2);
-                    final boolean changed10 = composerImpl2.changed(this.content);
-                    Object actionDispatcher4 = composerImpl2.rememberedValue();
-                    if (changed9 || changed10 || actionDispatcher4 == empty) {
-                        // The boolean constructor stores its arguments swapped, so callback
-                        // becomes content and source becomes the schedule, as ActionLambda kind 1
-                        // reads them.
-                        actionDispatcher4 = new ActionLambda(1, airingSchedule2, this.content, false);
-                        composerImpl2.updateRememberedValue(actionDispatcher4);
-                    }
-                    GqlLists.listRow(text2, stringResource2, url2, meanScore2, status2, (Function0)actionDispatcher3, (Function0)actionDispatcher4, composerImpl2, 0);
-                    composerImpl2.endReplaceGroup();
+                    drawRow(text2, formatTimeUntil2, url2, meanScore2, status2, airingSchedule2, composerImpl);
+                    composerImpl.endReplaceGroup();
                 }
-                else {
-                    // Skipping keeps the row emitted by the previous composition.
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             }
         }
+        else {
+            // Skipping keeps the row emitted by the previous composition.
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one row of either kind inside the group the caller opened. A null text shows as an
+     * empty title; time is the argument of the airing_in string.
+     */
+    private void drawRow(final String text, final String time, final String url, final Integer meanScore, final MediaListStatus status, final Object row, final ComposerImpl composerImpl) {
+        // The sentinel that rememberedValue returns for a slot never written; compared by identity
+        // below to detect the first composition.
+        final Object empty = Composer.Companion.getEmpty();
+        final String stringResource = StringResources_androidKt.stringResource(R.string.airing_in, new Object[] { time }, composerImpl, 0);
+        // Each changed() and rememberedValue() call reads the next slot, so these calls must come
+        // in the same order on every composition. The checks are joined with | and not ||, so the
+        // second one is never left out.
+        final boolean clickChanged = composerImpl.changed(this.onClick) | composerImpl.changedInstance(row);
+        Object actionDispatcher = composerImpl.rememberedValue();
+        // A new handler is built when the callback differs, the row object differs or the slot is
+        // still empty; otherwise the instance from the last composition is reused.
+        if (clickChanged || actionDispatcher == empty) {
+            actionDispatcher = clickHandler(row);
+            composerImpl.updateRememberedValue(actionDispatcher);
+        }
+        final boolean contentChanged = composerImpl.changed(this.content) | composerImpl.changedInstance(row);
+        Object actionDispatcher2 = composerImpl.rememberedValue();
+        if (contentChanged || actionDispatcher2 == empty) {
+            actionDispatcher2 = contentHandler(row);
+            composerImpl.updateRememberedValue(actionDispatcher2);
+        }
+        // The handlers are cast back to Function0 because the remembered slots hold Object.
+        GqlLists.listRow(text != null ? text : "", stringResource, url, meanScore, status, (Function0)actionDispatcher, (Function0)actionDispatcher2, composerImpl, 0);
+    }
+
+    private Function0 clickHandler(final Object row) {
+        if (kind == 0) {
+            final MediaDetails mediaDetails = (MediaDetails)row;
+            // A local, so that the handler captures the callback and not this whole object.
+            final Function1 onClick = this.onClick;
+            return () -> { onClick.invoke(mediaDetails.id); return Unit.INSTANCE; };
+        }
+        // ActionLambda kind 0 hands the media id to onClick and does nothing when media is null.
+        return new ActionLambda(0, this.onClick, (AiringSchedule2)row);
+    }
+
+    private Function0 contentHandler(final Object row) {
+        if (kind == 0) {
+            final MediaDetails mediaDetails = (MediaDetails)row;
+            final Function2 content = this.content;
+            // Passes the basic list entry when the row has a list entry, otherwise null.
+            return () -> { content.invoke(mediaDetails.basicMediaDetails, mediaDetails.mediaListEntry != null ? mediaDetails.mediaListEntry.basicMediaListEntry : null); return Unit.INSTANCE; };
+        }
+        // The boolean constructor stores its arguments swapped, so callback becomes content and
+        // source becomes the schedule, as ActionLambda kind 1 reads them.
+        return new ActionLambda(1, (AiringSchedule2)row, this.content, false);
     }
 }
